The date picker dialog only half survives being saved and restored. The picker returns to the saved year, month and day, but any earliest and latest dates the caller had set are lost, so days that were ruled out can become selectable again. The title and the day the dialog is holding are not brought in line with the restored picker either. A restored dialog should come back with the same limits as before, taking precedence over limits set before the restore, and its title and held day should match the picker. Dialogs that are never restored must behave as they do today.

The state code in this dialog is narrow. onSaveInstanceState writes three integers, year, month and day, and its own comment admits that the callback, the bounds and the title text are left out. onRestoreInstanceState reads those integers and passes them to datePicker.init with dateChangedListener, and then it stops. The picker position comes back, but nothing else this class adds on top of the superclass state does.

Two things go wrong from there. First, the minimum and maximum go straight into datePicker and are remembered nowhere in the dialog, so there is nothing to save. Callers do depend on them: one passes the current time as a maximum, another limits a date to the last hundred years. Second, init positions the picker, but the restore code never calls updateDateText, which is what refreshes selectedDate and the title. Unless the picker happens to notify its listener during init, which I would not count on, a freshly built dialog shows a day that its own string does not hold. OK probably reports that string, so the user could confirm one day and the caller could receive another, or null.

For the limits I want the dialog to remember what it last gave the picker. Asking the picker for its bounds at save time would be shorter, but I only see setters used for the bounds on this widget here, and I would have to check that it offers matching getters. Even then, a picker default would look the same as a limit someone chose. Two nullable Long fields avoid both problems, because null simply means the bound was never set and nothing is written for it.

The value to remember is the one the picker receives, after the adjustment for bounds close to now. Take a maximum of 1700000000000 set when the clock reads 1700000000200. The difference is 200, below 1000, so setMaxDateMillis raises it to 1700000001000. At present that number reaches datePicker and is then forgotten. With the new code it also lands in maxDateLimit, is written under "maxDate", and the restored picker gets 1700000001000 again.

Restoring through setMaxDateMillis would be tempting but wrong. If the restore ran at 1700000001500, the saved 1700000001000 would be 500 away from the clock and would be pushed to 1700000002000. The minimum can drift earlier in the same way. So I want two small private methods, applyMinDate and applyMaxDate, that record the value and forward it unchanged. The public setters keep their one-second rule and end in these methods, and the restore code uses the methods directly. setDateRange has to go through them too, because it talks to datePicker without the setters and its limits would otherwise be missed.

Order matters on restore. A caller may already have configured the new dialog with its own limits, and init could then pull the saved day into a range that is about to be replaced. I therefore apply the saved bounds first and position the picker afterwards. If changing a bound makes the picker report an intermediate day, the later init and refresh settle it. Where both bounds exist I apply the maximum before the minimum.

After init I call updateDateText with the year, month and day read back from datePicker instead of the integers from the bundle. If the picker adjusts the day for any reason, the title and selectedDate then follow what is on screen. For example, with 2020, month value 4 and day 10 saved, the present code only sets the picker. The new code also formats whatever day the picker then holds, so a dialog that had never been set up no longer keeps an empty value beside a visible date.

A missing bound needs different treatment from a missing day. The integers read as 0 when absent, and I leave that alone, but a bound of 0 is a real date in 1970 and would be a nasty default. The restore code checks containsKey first and leaves the picker's current limit in place when nothing was saved. That also lets a bundle written without these two entries still be read.

There is one effect for callers to know about. Limits saved earlier replace limits set on the dialog before the restore, while anything set after the restore wins as usual. Someone who uses the current time as a maximum and wants a fresh one must set it again afterwards. The callback is still not saved, since a listener object has no sensible place in this state, and the class comment should keep saying so.

A test should set both limits, save, restore into a new dialog, and check that the picker receives identical numbers, including for a maximum within a second of now. It should also cover a dialog with no limits, where neither key appears in the bundle, and one where only a minimum was set. Finally, it should check that the title and the formatted day match the restored picker without the user touching it.

@@ -4,8 +4,9 @@
  * with a default day, the change listener and the callback. After that, picker changes are routed
  * to DatePickerDialogDateSetListener, and updateDateText refreshes selectedDate and the title.
  * setMinDateMillis and setMaxDateMillis widen the bounds by one second when a bound falls within a
- * second of now. Year, month and day survive instance-state save and restore, but the callback
- * does not.
+ * second of now. Year, month, day and any bounds that were set survive instance-state save and
+ * restore, and selectedDate and the title are refreshed from the restored day. The callback does
+ * not survive.
  */
 package com.belsavex.dialog;
 
@@ -34,6 +35,12 @@
 	private TextView              titleText;
 	private DialogOkListener      callback;
 	private Context				  context;
+	/**
+	 * The bounds last handed to the picker, after any widening; null while that bound was never
+	 * set. They are kept so that a restored dialog gets exactly the same limits.
+	 */
+	private Long                  minDateLimit;
+	private Long                  maxDateLimit;
 	/**
 	 * Starts true and is reset to true whenever the title shows a date, so switching to calendar
 	 * view clears the title once rather than on every change.
@@ -66,8 +73,8 @@
 	 * @Description:设置可选择的日期范围
 	 */
 	public void setDateRange(){
-		datePicker.setMinDate(DateUtils.getCurrentTime());
-		datePicker.setMaxDate(DateUtils.getCurrentMillis());
+		applyMinDate(DateUtils.getCurrentTime());
+		applyMaxDate(DateUtils.getCurrentMillis());
 	}
 
 	/**
@@ -78,7 +85,7 @@
 		if(Math.abs(minDateMillis - System.currentTimeMillis()) < 1000){
 			minDateMillis = minDateMillis - 1000;
 		}
-		datePicker.setMinDate(minDateMillis);
+		applyMinDate(minDateMillis);
 	}
 
 	/**
@@ -149,6 +156,22 @@
 		if(Math.abs(maxDateMillis - System.currentTimeMillis()) < 1000){
 			maxDateMillis = maxDateMillis + 1000;
 		}
+		applyMaxDate(maxDateMillis);
+	}
+
+	/**
+	 * Records the minimum for onSaveInstanceState and hands it to the picker unchanged.
+	 */
+	private void applyMinDate(long minDateMillis){
+		minDateLimit = minDateMillis;
+		datePicker.setMinDate(minDateMillis);
+	}
+
+	/**
+	 * Records the maximum for onSaveInstanceState and hands it to the picker unchanged.
+	 */
+	private void applyMaxDate(long maxDateMillis){
+		maxDateLimit = maxDateMillis;
 		datePicker.setMaxDate(maxDateMillis);
 	}
 
@@ -171,18 +194,36 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// The keys must match those written in onSaveInstanceState; a missing key reads as 0.
+		// The keys must match those written in onSaveInstanceState; a missing year, month or day
+		// reads as 0, while a missing bound leaves the picker's current one in place.
+		// The bounds go first, so that the saved day is not held to limits about to be replaced.
+		// They were widened before saving and must not pass through the public setters again.
+		if(savedInstanceState.containsKey("maxDate")){
+			applyMaxDate(savedInstanceState.getLong("maxDate"));
+		}
+		if(savedInstanceState.containsKey("minDate")){
+			applyMinDate(savedInstanceState.getLong("minDate"));
+		}
 		int year = savedInstanceState.getInt("year");
 		int month = savedInstanceState.getInt("month");
 		int day = savedInstanceState.getInt("day");
 		datePicker.init(year, month, day, dateChangedListener);
+		// Read the day back, so the title and selectedDate follow what the picker really holds.
+		updateDateText(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 	}
 
 
 	@Override
 	public Bundle onSaveInstanceState() {
-		// Only the picker position is saved; the callback, bounds and title text are not.
+		// The picker position and the bounds that were set are saved; the callback and title text
+		// are not.
 		Bundle state = super.onSaveInstanceState();
+		if(minDateLimit != null){
+			state.putLong("minDate", minDateLimit);
+		}
+		if(maxDateLimit != null){
+			state.putLong("maxDate", maxDateLimit);
+		}
 		state.putInt("year", datePicker.getYear());
 		state.putInt("month", datePicker.getMonth());
 		state.putInt("day", datePicker.getDayOfMonth());
